The sickness part list keeps its selection in each bean's isCheck flag, and the adapter only reads that flag while binding. After a click, whoever changes the flags has no way through the adapter to redraw just the rows that changed. They have to redraw the whole list or re-feed it. They also have to search the beans themselves to find out which part is currently selected.

The adapter should be able to redraw only the rows whose checked state actually changed, and report which row is checked. The existing list, click and clear behaviour must stay exactly as it is.

Right now the adapter is a thin view over a list of AllSicknessPartData.ListBean. setList appends and calls notifyDataSetChanged, clearList empties and calls notifyDataSetChanged, and the holder's setData styles a row from listBean.isCheck(). A click forwards the bound position and bean to DeptItemClickListener and does nothing else. The header comment says this outright: selection lives in the beans, and any change must be followed by a refresh.

That contract leaves the caller holding two awkward jobs. The first is the refresh itself. The adapter offers nothing between "redraw everything" and "rebuild the list". In a typical part switch the old part loses its flag and the new one gains it, so exactly two rows change. Still, the natural move is notifyDataSetChanged, which rebinds every visible row and drops item animations. The caller could work out which indices changed and call notifyItemChanged on each, but it would need to remember the old flags to do that. That bookkeeping belongs next to the list, not in the activity.

The second job is a query. To know which part is selected, the caller walks the beans looking for isCheck(). The adapter already owns the list in display order, so it is the obvious place to answer that question.

I want to keep the central rule intact: the adapter never writes isCheck. Setting the flag would mean calling a setter on the bean that this class does not use today. It would also move ownership of selection, which other code probably relies on. So the feature stays read-only with respect to the beans. The adapter remembers what it last drew for each row and compares that with the beans on request.

For that memory I keep a List<Boolean> parallel to mList, called mShownCheck. It uses ArrayList, which is already imported. A SparseBooleanArray would also work, but the parallel list matches mList's append-and-clear life cycle exactly and needs no new import. setList appends one entry per incoming bean with that bean's current flag. clearList clears it alongside mList. onBindViewHolder records the flag that setData has just drawn for its position. That last step matters. If a caller keeps calling notifyDataSetChanged directly, as it may do today, the rows that get rebound update the memory. A later incremental refresh then does not treat them as changed.

The new refresh method, refreshCheckedItems, walks mList. For each index whose current isCheck() differs from the remembered value, it stores the new value and calls notifyItemChanged for that index. It returns how many rows it touched. The count is cheap to provide and lets a caller or a test see that nothing needed redrawing. I chose not to add a method that both selects and refreshes. That would require writing the flag, which I have ruled out.

For the query I add getCheckedPosition. It returns the index of the first bean whose isCheck() is true, or RecyclerView.NO_POSITION when none is, which is the sentinel RecyclerView code already uses for "no row". getCheckedBean builds on it and returns that bean, or null. Nothing stops the caller from checking several beans, so "first" is the honest description. The layout styles each checked row independently, so several highlighted rows would all draw correctly.

Take an example: three parts with flags true, false, false, loaded with setList. The memory becomes true, false, false. The user taps the third row, and the listener clears the first bean's flag and sets the third. Today the adapter has no way to show this short of a full redraw. With the new lines, refreshCheckedItems finds index 0 (was true, now false) and index 2 (was false, now true), calls notifyItemChanged(0) and notifyItemChanged(2), and returns 2. getCheckedPosition then returns 2.

A second case: the caller changes nothing and calls refreshCheckedItems. Every flag equals its remembered value, so nothing is notified and it returns 0. After clearList, both lists are empty. The refresh loop does nothing, and getCheckedPosition returns NO_POSITION while getCheckedBean returns null.

Now the edge cases. Rows that were never bound because they sat offscreen still have the value recorded at setList time. If their flag changed since then, the refresh notifies them. That costs a cheap, harmless rebind when they come into view and is never wrong. The parallel list cannot fall out of step with mList, because the only mutations of mList are the addAll in setList and the clear in clearList, and both now update mShownCheck too. The bind-time write uses the bound position, which is always a valid index because it comes from mList.get(position) on the line above.

Callers keep working unchanged. clearList, the constructor, setDeptItemClickListener and setList keep their signatures and their notifyDataSetChanged calls. Clicks still only forward the position and bean. The header comment, which describes the refresh as the caller's job, needs a sentence about the incremental refresh and the checked-row queries. The listener's doc can point to refreshCheckedItems as the natural follow-up after changing flags.

A test should pin down three things. After setList, refreshCheckedItems returns 0. After flipping two flags, it returns 2, and a second call returns 0. getCheckedPosition returns the first checked index, or NO_POSITION for an empty or all-unchecked list. It is also worth asserting that after clearList followed by a fresh setList, the memory matches the new beans and not the old ones.

@@ -3,7 +3,9 @@
  * and a visible status view, while the others get the acBg background and hint-colored text.
  * Selection lives in each bean's isCheck. This adapter only reads that flag while binding and
  * never sets it. A click just hands the position and bean to the listener, so any change in
- * selection must be made on the beans and then followed by a refresh.
+ * selection must be made on the beans and then followed by a refresh. refreshCheckedItems redraws
+ * only the rows whose flag differs from what was last drawn, and getCheckedPosition and
+ * getCheckedBean report the first checked row.
  */
 package com.mibeto.village.edingdoctor.main.patient.add.sickness;
 
@@ -28,10 +30,15 @@
      * Rows in display order; setList appends, and clearList empties it and refreshes.
      */
     private List<AllSicknessPartData.ListBean> mList;
+    /**
+     * The isCheck value each row had when it was last drawn or refreshed, parallel to mList.
+     */
+    private List<Boolean> mShownCheck;
     private DeptItemClickListener mDeptItemClickListener;
 
     public SicknessPartAdapter() {
         mList = new ArrayList<>();
+        mShownCheck = new ArrayList<>();
     }
 
     /**
@@ -39,7 +46,48 @@
      */
     public void setList(List<AllSicknessPartData.ListBean> list) {
         mList.addAll(list);
+        for (AllSicknessPartData.ListBean bean : list) {
+            mShownCheck.add(bean.isCheck());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose isCheck differs from the value they had when last drawn or
+     * refreshed, and returns how many rows that was. Use this after changing the beans' flags
+     * instead of redrawing the whole list.
+     */
+    public int refreshCheckedItems() {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean check = mList.get(i).isCheck();
+            if (check != mShownCheck.get(i)) {
+                mShownCheck.set(i, check);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bean of the first checked row, or null if none is checked.
+     */
+    public AllSicknessPartData.ListBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @NonNull
@@ -53,6 +101,8 @@
     public void onBindViewHolder(@NonNull SicknessPartViewHolder holder, int position) {
         AllSicknessPartData.ListBean listBean = mList.get(position);
         holder.setData(listBean);
+        // Remember what this row now shows, so refreshCheckedItems only redraws real changes.
+        mShownCheck.set(position, listBean.isCheck());
         // The listener is replaced on each bind, so it carries the position and bean of the
         // current binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +127,7 @@
 
     public void clearList() {
         mList.clear();
+        mShownCheck.clear();
         notifyDataSetChanged();
     }
 
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Receives the clicked position and its bean.
+     * Receives the clicked position and its bean. A listener that changes the beans' isCheck
+     * flags can follow up with refreshCheckedItems to redraw only the affected rows.
      */
     public interface DeptItemClickListener {
         void mDeptClickListener(int position, AllSicknessPartData.ListBean bean);
